Tapping the search button on the add-device screen is supposed to end on the system Bluetooth settings, so the user can pair a headphone there. That only happens when Bluetooth, GPS and both permissions are already in place. If any of them has to be fixed first, through the enable dialog, the GPS screen, a permission prompt or the app's settings page, the flow resumes with the start-up routing instead. The settings page never opens, and the user has to tap search again. Once the last check passes, the flow should finish the action the user started.

The screen runs the same sequence of checks from several entry points. Bluetooth must be enabled, then GPS must be on, then location permission must be granted, then storage permission must be granted. That sequence is written out in full in initView and in the search branch of OnClick. It is written out again, partly, in each case of onActivityResult and in both success paths of onRequestPermissionsResult. Each copy hard-codes what happens at the end. In initView and in every resume point, the end is beginPair(isPhilipsDevice()). In the search branch, the end is a toast with please_connect_philips and, 600 ms later, the system Bluetooth settings.

Only the entry points know why the chain started, because the resume points have no record of it. As soon as a step leaves the screen, the reason is lost, and every resume point assumes start-up routing. So a search tap that hits a missing check never reaches the settings screen. This is the real gap, and it comes from the structure, not from any one condition being wrong.

Take a concrete case. Location permission is missing and no supported headphone is connected. The user taps search. The search branch calls requestLocalPermission with PERMISSION_CODE_LOCATION and returns. The user grants it. The PERMISSION_CODE_LOCATION branch of onRequestPermissionsResult passes the storage check and calls beginPair(isPhilipsDevice()). Because nothing supported is connected, isPhilipsDevice returns false. So beginPair(false) either opens NotConnectedActivity, when a latest_connected_device name is stored and the not-supported layout is hidden, or it does nothing at all. The toast and the Bluetooth settings never appear. The Bluetooth-off case goes the same way. The enable dialog returns to the REQUEST_ENABLE_BT case, which runs the GPS and permission checks and then calls beginPair(isPhilipsDevice()) as well.

I fix this by making the chain itself remember what it is for. A field, mPendingGoal, holds one of two values: GOAL_ROUTE for start-up routing and GOAL_SEARCH for the search button. I declare these as final int fields next to the existing request codes, in the same style. One method, runCheckChain(goal), records the goal and runs the Bluetooth check. Three continue methods each pick up after one step: continueAfterBluetooth, continueAfterGps and continueAfterLocation. finishCheckChain then performs whichever goal is pending. initView becomes runCheckChain(GOAL_ROUTE), and the search branch becomes runCheckChain(GOAL_SEARCH).

Each resume point now calls the continue method that matches the step that just came back. It no longer re-derives the rest of the chain and no longer hard-codes the ending. With the goal in the field and the chain written once, the five copies of the same nested checks also collapse into one.

I considered a narrower fix: a single boolean set in the search branch and checked before each beginPair call in the result callbacks. That would need the same test added in six places. It would also leave the chain duplicated, so the next change to the order of checks would again have to be made everywhere, and one copy would be missed. A goal value plus one chain keeps the order in a single place. It also makes each callback say plainly which step it resumes from.

Another option is to keep the goal out of a field and pass it through the request codes, for example by using separate codes for a search-driven permission request. But those codes are also reused by mRunnable for the app settings page. Doubling them would double every case in both callbacks, so a field is simpler.

The quiet stops have to survive. In REQUEST_ENABLE_BT, a RESULT_CANCELED still returns before anything else, so the chain waits for the next search tap. In REQUEST_GPS_ENABLE, GPS still being off still returns without reopening the GPS screen. Those two tests stay in onActivityResult. Only the steps after them move into continueAfterBluetooth and continueAfterGps. continueAfterBluetooth opens the GPS screen when GPS is off, exactly as the REQUEST_ENABLE_BT case does today. The PERMISSION_CODE_LOCATION case still rechecks location and asks again. The PERMISSION_CODE_WRITE_READ case still asks for storage again, now with a comment of its own. In onRequestPermissionsResult, the denial handling, the settings-page fallback through mRunnable and the empty-array return are all left alone. Only the two success endings change: the location branch calls continueAfterLocation, and the storage branch calls finishCheckChain.

The goal also has to outlive a trip through the app settings page. That holds, because mRunnable passes mCurrentPermission as the request code, and the matching onActivityResult case calls continueAfterGps or continueAfterLocation. Neither of those touches the goal. So a search whose permission was permanently denied still ends on the Bluetooth settings once the user allows it there and comes back.

finishCheckChain resets a search goal to GOAL_ROUTE before it shows the toast. Without the reset, a later permission result that was not started by a new tap, such as one the connection observer triggers, would open the settings screen a second time. The delayed launch moves from view.postDelayed to mHandler.postDelayed, because the chain no longer has the clicked view. The timing stays 600 ms, and the handler runs on the main thread like the view's did.

The connection observer keeps its own checks on purpose. It drops the event silently when GPS is off, and it never touches Bluetooth enabling, so I leave its structure as it is. There is one interaction, though. If a search is still waiting on a permission dialog and a headphone connects, the observer may request location itself. When the grant arrives, the pending goal would still say search, and the user would be sent to the Bluetooth settings with a device already connected. So the observer sets mPendingGoal back to GOAL_ROUTE once GPS is confirmed on. A granted permission then routes on the device, which matches what it does today.

Now the two examples under the new code. With location missing and no supported headphone connected, a search tap records GOAL_SEARCH, and continueAfterGps requests the permission. After the grant, onRequestPermissionsResult calls continueAfterLocation, storage passes, and finishCheckChain shows the toast and opens the Bluetooth settings 600 ms later. No beginPair runs. With Bluetooth off, the search tap records GOAL_SEARCH and opens the enable dialog. A RESULT_OK leads to continueAfterBluetooth, then GPS and both permissions pass, and again the settings screen opens. At start-up with everything granted, initView records GOAL_ROUTE, and the chain ends in beginPair(isPhilipsDevice()) exactly as before.

Several comments have to follow the new shape. These are the start-up chain comment in initView, the search-button comment, the storage hand-off comment in onRequestPermissionsResult, and the comment above the onActivityResult switch. Each now says that the chain resumes with the goal it was started for. The comment over the request codes stays true as written.

A test should pin down the following. After a search tap that needs a permission grant, the grant leads to the Bluetooth settings intent and not to MainActivity, GuideActivity or NotConnectedActivity. The same holds after a RESULT_OK from the enable dialog. After a grant at start-up, beginPair still runs. A RESULT_CANCELED from the enable dialog starts nothing. A GPS screen that returns with GPS still off starts nothing. A grant that follows an observer-triggered request routes on the device even if a search was pending.

@@ -74,6 +74,15 @@
      * Holds the request code that mRunnable passes when it opens the app settings page.
      */
     int mCurrentPermission;
+    /**
+     * What the check chain does once Bluetooth, GPS and both permissions have passed. Start-up and
+     * connection events route on the connected device; the search button opens the Bluetooth
+     * settings. The goal is kept while the chain waits on a system screen or a permission dialog,
+     * so the step that resumes it finishes the way the chain was started.
+     */
+    final int GOAL_ROUTE = 0;
+    final int GOAL_SEARCH = 1;
+    int mPendingGoal = GOAL_ROUTE;
 
     @Override
     public Class<NotConnectViewModel> initViewModelClass() {
@@ -109,6 +118,9 @@
                 if (!GpsUtil.isOPen(this)) { //GPS未打开
                     return;
                 }
+                // A connected device takes over from an unfinished search, so a permission
+                // granted below routes on the device rather than opening the settings.
+                mPendingGoal = GOAL_ROUTE;
                 if (!PermissionUtils.isLocPermission(AddDeviceActivity.this)) {
                     PermissionUtils.requestLocalPermission(AddDeviceActivity.this, PERMISSION_CODE_LOCATION);
                     return;
@@ -131,25 +143,66 @@
                 }
             }
         });
-        // Start-up chain. If Bluetooth is off, ask to enable it. If GPS is off, open the GPS
-        // settings. If location permission is missing, request it. If storage permission is
-        // missing, the helper asks for it. Once all of these pass, route on the result of the
-        // connected-device check. Each branch that leaves the screen resumes in the result
-        // callbacks.
+        // Start-up chain. Once Bluetooth, GPS and both permissions pass, route on the result of
+        // the connected-device check. Each step that leaves the screen resumes in the result
+        // callbacks with the same goal.
+        runCheckChain(GOAL_ROUTE);
+    }
+
+    /**
+     * Starts the enable, GPS and permission chain for the given goal. If Bluetooth is off, ask to
+     * enable it. If GPS is off, open the GPS settings. If location permission is missing, request
+     * it. If storage permission is missing, the helper asks for it. Each step that has to leave
+     * the screen comes back through onActivityResult or onRequestPermissionsResult, which call the
+     * matching continue method so the remaining steps run in the same order.
+     */
+    private void runCheckChain(int goal) {
+        mPendingGoal = goal;
         if (!mClassicBTManager.isBluetoothEnable()) {
             startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+            return;
+        }
+        continueAfterBluetooth();
+    }
+
+    // Bluetooth is on: GPS comes next.
+    private void continueAfterBluetooth() {
+        if (!GpsUtil.isOPen(this)) {
+            GpsUtil.gotoGps(this, REQUEST_GPS_ENABLE);
+            return;
+        }
+        continueAfterGps();
+    }
+
+    // GPS is on: location permission comes next.
+    private void continueAfterGps() {
+        if (!PermissionUtils.isLocPermission(AddDeviceActivity.this)) {
+            PermissionUtils.requestLocalPermission(AddDeviceActivity.this, PERMISSION_CODE_LOCATION);
+            return;
+        }
+        continueAfterLocation();
+    }
+
+    // Location is granted: storage permission comes next.
+    private void continueAfterLocation() {
+        if (!requestExternalStoragePermission())
+            return;
+        finishCheckChain();
+    }
+
+    /**
+     * Runs the goal the chain was started for. A search goal is used up here, so a later
+     * permission result that arrives without a new start routes on the connected device.
+     */
+    private void finishCheckChain() {
+        if (mPendingGoal == GOAL_SEARCH) {
+            mPendingGoal = GOAL_ROUTE;
+            ToastUtils.show(R.string.please_connect_philips);
+            mHandler.postDelayed(() -> {
+                startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+            }, 600);
         } else {
-            if (!GpsUtil.isOPen(this)) {
-                GpsUtil.gotoGps(this, REQUEST_GPS_ENABLE);
-            } else {
-                if (!PermissionUtils.isLocPermission(AddDeviceActivity.this)) {
-                    PermissionUtils.requestLocalPermission(AddDeviceActivity.this, PERMISSION_CODE_LOCATION);
-                } else {
-                    if (!requestExternalStoragePermission())
-                        return;
-                    beginPair(isPhilipsDevice());
-                }
-            }
+            beginPair(isPhilipsDevice());
         }
     }
 
@@ -214,28 +267,11 @@
 
         switch (res) {
             // The search button runs the same enable, GPS and permission chain. Once all checks
-            // pass, it shows a toast and opens the system Bluetooth settings 600 ms later, so
-            // pairing happens there and comes back through onConnected.
+            // pass, even if that happens only after the user returns from a system screen or a
+            // permission dialog, it shows a toast and opens the system Bluetooth settings 600 ms
+            // later, so pairing happens there and comes back through onConnected.
             case R.id.btn_pair_device_activity_search_device:
-                if (!mClassicBTManager.isBluetoothEnable()) {
-                    startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
-                } else {
-                    if (!GpsUtil.isOPen(this)) {
-                        GpsUtil.gotoGps(this, REQUEST_GPS_ENABLE);
-                    } else {
-                        if (!PermissionUtils.isLocPermission(AddDeviceActivity.this)) {
-                            PermissionUtils.requestLocalPermission(AddDeviceActivity.this, PERMISSION_CODE_LOCATION);
-                            return;
-                        }
-                        if (!requestExternalStoragePermission())
-                            return;
-                        ToastUtils.show(R.string.please_connect_philips);
-                        view.postDelayed(() -> {
-                            startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
-                        }, 600);
-
-                    }
-                }
+                runCheckChain(GOAL_SEARCH);
                 break;
             case R.id.tv_supporr_list:
                 showSupportList();
@@ -292,10 +328,9 @@
                     }
                 }
                 // Once location is granted, the storage check runs next. If that check starts a
-                // request, handling continues in the PERMISSION_CODE_WRITE_READ branch.
-                if (!requestExternalStoragePermission())
-                    return;
-                beginPair(isPhilipsDevice());
+                // request, handling continues in the PERMISSION_CODE_WRITE_READ branch. Either way
+                // the chain finishes with the goal it was started for.
+                continueAfterLocation();
                 break;
             case PERMISSION_CODE_WRITE_READ:
                 if (permissions.length == 0) {
@@ -313,7 +348,7 @@
                         return;
                     }
                 }
-                beginPair(isPhilipsDevice());
+                finishCheckChain();
                 break;
         }
     }
@@ -330,8 +365,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Picks up the start-up chain from whichever step just returned. The permission codes
-        // arrive here because mRunnable reuses them for the settings page.
+        // Picks up the check chain from whichever step just returned, keeping the goal it was
+        // started with. The permission codes arrive here because mRunnable reuses them for the
+        // settings page.
         switch (requestCode) {
             case REQUEST_ENABLE_BT:
                 // If the user declines to enable Bluetooth, the chain stops until the search
@@ -339,17 +375,7 @@
                 if (resultCode == Activity.RESULT_CANCELED) {
                     return;
                 }
-                if (!GpsUtil.isOPen(this)) { //GPS未打开
-                    GpsUtil.gotoGps(this, REQUEST_GPS_ENABLE);
-                } else {
-                    if (!PermissionUtils.isLocPermission(AddDeviceActivity.this)) {
-                        PermissionUtils.requestLocalPermission(AddDeviceActivity.this, PERMISSION_CODE_LOCATION);
-                        return;
-                    }
-                    if (!requestExternalStoragePermission())
-                        return;
-                    beginPair(isPhilipsDevice());
-                }
+                continueAfterBluetooth();
                 break;
             case REQUEST_GPS_ENABLE:
                 // If GPS is still off after the settings screen, the chain stops quietly and the
@@ -357,29 +383,17 @@
                 if (!GpsUtil.isOPen(this)) { //GPS未打开
                     return;
                 }
-                if (!PermissionUtils.isLocPermission(AddDeviceActivity.this)) {
-                    PermissionUtils.requestLocalPermission(AddDeviceActivity.this, PERMISSION_CODE_LOCATION);
-                    return;
-                }
-                if (!requestExternalStoragePermission())
-                    return;
-                beginPair(isPhilipsDevice());
+                continueAfterGps();
                 break;
             case PERMISSION_CODE_LOCATION:
                 // Rechecks location after the settings screen and asks again if it is still
                 // missing.
-                if (!PermissionUtils.isLocPermission(AddDeviceActivity.this)) {
-                    PermissionUtils.requestLocalPermission(AddDeviceActivity.this, PERMISSION_CODE_LOCATION);
-                    return;
-                }
-                if (!requestExternalStoragePermission())
-                    return;
-                beginPair(isPhilipsDevice());
+                continueAfterGps();
                 break;
             case PERMISSION_CODE_WRITE_READ:
-                if (!requestExternalStoragePermission())
-                    return;
-                beginPair(isPhilipsDevice());
+                // Rechecks storage after the settings screen and asks again if it is still
+                // missing.
+                continueAfterLocation();
                 break;
 
         }
